When applying VPN settings fails, this handler is supposed to record the failure and then shut the service down. Today, if logging the failure throws, the disconnect never happens, so the service stays up with half-applied settings. Also, handing it something other than an exception fails with a bare cast error that says nothing about where it came from. The disconnect should always be attempted, no failure should be silently lost, and a wrong argument should produce a clear, descriptive error.

Right now `invokeSuspend` runs two steps in a row. It calls `DebugLog.logMessageWithError` with the service tag, `ProcessPollExitMessage.INSTANCE` and the stored exception, and then it calls `BaseVpnService.disconnectWithTypeOf(service.outerService, 32)`. The comment next to the disconnect explains the order: the exception is recorded even if the disconnect throws. The opposite case is not covered. If the logging call throws, the disconnect line is never reached, and the service is left connected after its settings failed to apply. A cleanup step should not depend on a diagnostic step succeeding.

`create` has the second weakness. It does `create.exception = (Exception) value`. Any non-null value that is not an `Exception` fails here with a plain `ClassCastException`, and that error says nothing about this handler or the settings change. The field comment even documents this as the expected outcome. The one caller in `BaseVpnService` wraps the handler as `suspend (Exception) -> Unit` and passes the caught `e`, so it always supplies an exception. The path is still reachable through the raw `Function2<Object, Object, Object>` signature, though, and a descriptive failure costs almost nothing.

For the disconnect I considered a plain try/finally around the logging call. The problem is that if both steps throw, the exception from the finally block replaces the logging failure, and the logging failure is lost. Instead I catch a `RuntimeException` from logging and keep it. I then always run the disconnect. If the disconnect throws too, I attach the logging failure to it with `addSuppressed` and rethrow the disconnect error, since that is the more serious state. If only logging failed, I rethrow that failure after the disconnect, so callers still see it. I catch only `RuntimeException` and leave `Error` alone, because there is no point trying to disconnect in the middle of an out-of-memory condition.

In `create` I check the type before building the instance and throw `IllegalArgumentException` with the actual class name. Null is left as it is: today null casts fine and gets logged as a missing cause, and I don't want to change that here. The field comment has to change, because it now promises a `ClassCastException` that no longer occurs. The disconnect comment gets extended to say the step also runs when logging fails.

Here are the two cases with their values. Calling `invoke("oops", completion)` today ends in a `ClassCastException` from the cast. With the check in place it throws `IllegalArgumentException` with the message "Expected an Exception from changeVpnSettings but got java.lang.String", and no instance is built. Now suppose the logger throws an `IllegalStateException` for a real exception. Today that propagates and `disconnectWithTypeOf` is never called. After the change, `disconnectWithTypeOf(service.outerService, 32)` runs first and then the `IllegalStateException` propagates. In the normal case, logging and then disconnecting happen exactly as before and `Unit.INSTANCE` is returned.

Tests should cover four things. A non-Exception argument gets the descriptive `IllegalArgumentException`, and null is still accepted. A throwing logger still leads to the disconnect call with type 32, and its exception is rethrown. When both steps throw, the disconnect error is the one that propagates and carries the logging error as a suppressed exception.

@@ -21,8 +21,8 @@
 @DebugMetadata(c = "com.miderex.core.BaseVpnService$changeVpnSettings$1$3", f = "BaseVpnService.kt", l = {}, m = "invokeSuspend")
 public final class ChangeVpnSettingsErrorHandler extends SuspendLambda implements Function2<Object, Object, Object>{
     public final ApplyAppListAction service;
-    // Set only by create from the first invoke argument; a value that is not an Exception makes
-    // that cast throw ClassCastException.
+    // Set only by create from the first invoke argument; create rejects a non-null value that is
+    // not an Exception with an IllegalArgumentException naming the value's type.
     public Exception exception;
     @Override
     public final Object invokeSuspend(Object result) {
@@ -30,9 +30,26 @@
         // Rethrows a failed result before anything is logged; invoke always passes Unit, so on
         // that path this never throws.
         ResultKt.throwOnFailure(result);
-        DebugLog.logMessageWithError(BaseVpnService.getTag(), ProcessPollExitMessage.INSTANCE, this.exception);
-        // Runs after logging, so the exception is recorded even if the disconnect throws.
-        BaseVpnService.disconnectWithTypeOf(service.outerService, 32);
+        RuntimeException logFailure = null;
+        try {
+            DebugLog.logMessageWithError(BaseVpnService.getTag(), ProcessPollExitMessage.INSTANCE, this.exception);
+        } catch (RuntimeException e) {
+            // A failing logger must not keep the service connected with broken settings.
+            logFailure = e;
+        }
+        // Runs after logging, so the exception is recorded even if the disconnect throws; it also
+        // runs when logging itself fails, and that failure is rethrown or kept as suppressed.
+        try {
+            BaseVpnService.disconnectWithTypeOf(service.outerService, 32);
+        } catch (RuntimeException e) {
+            if (logFailure != null) {
+                e.addSuppressed(logFailure);
+            }
+            throw e;
+        }
+        if (logFailure != null) {
+            throw logFailure;
+        }
         return Unit.INSTANCE;
     }
     public ChangeVpnSettingsErrorHandler(ApplyAppListAction service, Continuation completion) {
@@ -43,6 +60,10 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
+        if (value != null && !(value instanceof Exception)) {
+            throw new IllegalArgumentException("Expected an Exception from changeVpnSettings but got "
+                    + value.getClass().getName());
+        }
         ChangeVpnSettingsErrorHandler create = new ChangeVpnSettingsErrorHandler(service, completion);
         create.exception = (Exception) value;
         return (Continuation<Unit>) (Continuation) create;
